A `#Constants.` default fails when the matching entry in `constantsList` is not a String. `constantsList` is a public `HashMap<Object,Object>`, and execute units put values into it directly. If one of them stores a number, building the input or response map throws a `ClassCastException`. Any non-null constant should be accepted and converted by the field's data type, in both map builders.

When a plain field's default starts with `#Constants.`, both `setAllValue` and `setAllValueError` strip the prefix and look the key up in `constantsList`. They then cast the result straight to `String` before passing it to `DataFormat`. The map is declared `HashMap<Object,Object>` and is public. The send methods only merge `HashMap<String,String>` values into it, but execute units write to it directly, for example `jt.constantsList.put("consultFlag", consultFlag)`. Nothing stops such a value from being an `Integer`, a `Double` or a `BigDecimal`. When it is, the cast throws `ClassCastException`, and the whole request or response map fails to build. `DataFormat` then converts the value by data type anyway, so requiring a String first gains nothing.

I want the constant's text form handed to `DataFormat` whenever the value is not null. A missing key must keep yielding null, so that `DataFormat(null, ...)` behaves exactly as it does today. `String.valueOf` alone would turn null into the text "null", which would then flow into `DataConvert`, so I check for null explicitly. I don't want to narrow the map's type. That would break every caller that puts non-String values or relies on the raw map, and it would not help values that are already there.

The same expression sits in both builders, and they must stay consistent. `getResponseCompositeDataError` goes through `setAllValueError` for its top level but through `setAllValue` for nested arrays. Both places need the same treatment, and the explanatory comment in `setAllValue` gets one sentence about non-String constants.

For example, take `constantsList` holding `amount` as the Double 1500.0 and a field with default `#Constants.amount` and type double. Today that throws. Afterwards it gives `DataFormat("1500.0","double")`, which is 1500.0. An Integer 3 with type int goes through "3" and gives 3. A String value such as "Y" gives exactly what it gives today, and an absent key still passes null. A test should cover a numeric constant, a String constant and a missing key, each through `setAllValue` and `setAllValueError`.

@@ -225,10 +225,12 @@
 					// A default of #Constants.KEY reads KEY from constantsList;
 					// #Constants.TRANS_ID, for example, gives the value that clone stored. Any
 					// other default is used as literal text. Both kinds then go through
-					// DataFormat.
+					// DataFormat. A constant that is not a String, such as a number put in by an
+					// execute unit, is read through its text form; a missing key still gives null.
 					if(V.startsWith("#Constants.")){
 						V=V.substring("#Constants.".length());
-						value = DataFormat((String)constantsList.get(V), field.getDataType());
+						Object constant = constantsList.get(V);
+						value = DataFormat(constant==null?null:String.valueOf(constant), field.getDataType());
 					}else{
 						value = DataFormat(V, field.getDataType());
 					}
@@ -380,7 +382,8 @@
 					String V = field.getDefaultValue();
 					if(V.startsWith("#Constants.")){
 						V=V.substring("#Constants.".length());
-						value = DataFormat((String)constantsList.get(V), field.getDataType());
+						Object constant = constantsList.get(V);
+						value = DataFormat(constant==null?null:String.valueOf(constant), field.getDataType());
 					}else{
 						value = DataFormat(V, field.getDataType());
 					}
